The per-client tab-to-VM map in DebuggerService is read and created in several places that each do it their own way. registerConnection and its dispose callback call CONNECTION_KEY.get, getVm adds its own null-client check, invoke calls client.getUserData, and only registerConnection knows how to create the map. Reading and creating the map should be handled in one place, with behaviour unchanged, so the service's lookups cannot drift apart.

Every client keeps its tab-id-to-JbWipVm map as user data under CONNECTION_KEY. Four places reach that map, and each does it differently. registerConnection calls CONNECTION_KEY.get(client) and, if the map is missing, builds a new TIntObjectHashMap and stores it with CONNECTION_KEY.set. The Disposable that registerConnection registers on the VM calls CONNECTION_KEY.get(client) again. getVm checks for a null client first and then calls CONNECTION_KEY.get. invoke calls client.getUserData(CONNECTION_KEY). All of these mean the same thing, but a reader has to confirm that for each one, and any future change to how the map is stored would have to touch all four.

I want a single private static accessor that takes the client and a flag saying whether a missing map should be created. It keeps the null-client check that getVm has today. When creation is requested, it builds and stores the map exactly as registerConnection does now, still through CONNECTION_KEY.set(client, ...), so the storage call stays the same. registerConnection asks with the flag set. The dispose callback, getVm and invoke ask without it. I considered having invoke call getVm(reader.nextInt(), client) directly instead. I am not doing that, because it would read the tab id from the reader even when the client has no map. Today that read is skipped in that case, so a malformed message from an unregistered client at most logs "connection null" and never throws. Keeping invoke's conditional around connections.get(reader.nextInt()) preserves that.

The main edge case is the flag. invoke and getVm must never create a map. If they did, every stray message from a client that never registered a tab would leave an empty map on that client, and that is state the current code does not produce. The dispose callback must not create one either. It only removes an entry, and after the client's map is gone it has nothing to do. In registerConnection a null client behaves as it does now. The accessor skips the lookup, builds a fresh map, and hands it to CONNECTION_KEY.set exactly as before. Nothing outside this class changes: getVm and registerConnection keep their signatures.

Two examples show that the behaviour is the same before and after. getVm(1, null) returns null today through the explicit check, and it returns null afterwards because the accessor returns null and getVm's own null check follows. Now take a fresh client that receives "handleEvent". Today client.getUserData(CONNECTION_KEY) is null, so the tab id is never read, the warning is logged and invoke returns. Afterwards the accessor, called without creation, also returns null and the same path runs. The client still carries no map, which a later registerConnection for tab 1 then creates.

The existing tests already cover register, lookup by tab, the null client and per-client isolation. One case would be worth adding: invoke "handleEvent" for a client that never registered, then register tab 1 for that client and check that getVm(1, client) returns the VM. That shows invoke left nothing behind and registration still works.

@@ -73,12 +73,7 @@
    * one registered VM per client.
    */
   public void registerConnection(final Client client, final int tabId, JbWipVm vm) {
-    TIntObjectHashMap<JbWipVm> connections = CONNECTION_KEY.get(client);
-    if (connections == null) {
-      connections = new TIntObjectHashMap<JbWipVm>();
-      CONNECTION_KEY.set(client, connections);
-    }
-
+    TIntObjectHashMap<JbWipVm> connections = getConnections(client, true);
     if (connections.containsKey(tabId)) {
       throw new IllegalStateException("Connection " + tabId + " for client " + client + " is already registered");
     }
@@ -89,7 +84,7 @@
     Disposer.register(vm, new Disposable() {
       @Override
       public void dispose() {
-        TIntObjectHashMap<JbWipVm> connections = CONNECTION_KEY.get(client);
+        TIntObjectHashMap<JbWipVm> connections = getConnections(client, false);
         if (connections != null) {
           connections.remove(tabId);
         }
@@ -99,8 +94,22 @@
 
   @Nullable
   public JbWipVm getVm(int tabId, @Nullable Client client) {
+    TIntObjectHashMap<JbWipVm> connections = getConnections(client, false);
+    return connections == null ? null : connections.get(tabId);
+  }
+
+  /**
+   * Returns the tab-id-to-VM map stored on the client under CONNECTION_KEY. When create is false it
+   * returns null if the client is null or has no map yet; when create is true a missing map is
+   * created and stored on the client first.
+   */
+  private static TIntObjectHashMap<JbWipVm> getConnections(@Nullable Client client, boolean create) {
     TIntObjectHashMap<JbWipVm> connections = client == null ? null : CONNECTION_KEY.get(client);
-    return connections == null ? null : connections.get(tabId);
+    if (connections == null && create) {
+      connections = new TIntObjectHashMap<JbWipVm>();
+      CONNECTION_KEY.set(client, connections);
+    }
+    return connections;
   }
 
   /**
@@ -197,7 +206,8 @@
       return;
     }
 
-    TIntObjectHashMap<JbWipVm> connections = client.getUserData(CONNECTION_KEY);
+    // Never creates a map: a client that has not registered any tab keeps none.
+    TIntObjectHashMap<JbWipVm> connections = getConnections(client, false);
     // The tab id is consumed here, before the queued consumer reads the remaining arguments.
     final JbWipVm connection = connections == null ? null : connections.get(reader.nextInt());
     if (connection == null) {
